A video message row does not cope with message content whose "video" or "snapshoot" is missing. An explicit JSON null is read as the text "null", so the row asks for a thumbnail by that name instead of falling back to the clip. If there is no clip either, the thumbnail address is only the bare video prefix, and a tap still opens the player with nothing to play. Absent, null and empty fields should all count as missing. A row with neither should show no thumbnail, and a tap without a clip should do nothing. Content that works today must keep working.

The content of a video message comes in two shapes: a plain path, or a brace-wrapped JSON object with a "video" and a "snapshoot" field. getVideoImgPath and getVideoPath each parse that object for themselves. The first produces the string handed to Glide, the second the string handed to the player. Both read their fields with optString, and neither has a clear idea of what a missing field means.

The first weakness is the explicit null. On Android, optString returns an empty string for a key that is absent, but for a key holding JSON null it returns the four letters "null", because it converts the null marker object to text. The TextUtils.isEmpty check on snapshoot therefore catches an absent or empty preview and lets a null one through as if it were a real path.

Take {"video":"a.mp4","snapshoot":null}. Under the present lines snapshoot becomes "null", the emptiness check is false, it does not start with "location", and the thumbnail path is ConfigPath.getRealUrl("null"). The clip name is never consulted, although the code plainly means to fall back to it when there is no preview. With null treated as missing, the same content goes to the fallback and gives ConfigPath.getRealUrl(ConfigPath.video + "a.mp4"), exactly what the content without the snapshoot key gives today.

The second weakness is the fallback itself, which never asks whether there is a clip. For {} both reads give an empty string, and the thumbnail path becomes ConfigPath.getRealUrl(ConfigPath.video + ""), the prefix with no file behind it. That is probably a request that can only fail. Under the new rule getVideoImgPath returns an empty string for {}, which says honestly that there is no picture to load.

Playback has the matching problem. For {} getVideoPath returns an empty string, and for {"video":null} it returns "null". The click listener only checks showSelectMore, so in either case ActivityPlayVideo is started with something that is not a clip. After the change both contents give an empty path, and the listener returns before starting the activity. I keep this silent: a message to the user would need wording and a decision about the interface that nothing here settles.

The two helpers have to agree on what missing means, so I want that decision in one place. A small reader, optVideoField, asks isNull first, which is true both for an absent key and for a null value, and only then calls optString. Comparing the result with the text "null" would be shorter, but it would also reject a quoted string that happens to be those four letters, and it would treat the symptom after the conversion has already lost the difference.

The parsing belongs together too. parseVideoContent returns the object for brace-wrapped text that parses, and null for everything else. That lets getVideoImgPath become a short sequence of choices: plain content, preview, clip, nothing. At present it sets a value up front and then overwrites it somewhere in nested branches. The "location" rule is written out twice there, once for each field, so it moves into resolveImgPath, which takes the value to inspect and the string to resolve if it is remote. The second argument is needed because a clip gets the ConfigPath.video prefix and a preview does not.

I deliberately leave malformed JSON as it is. Today a parse error prints the stack trace, the thumbnail path stays at getRealUrl of the whole content, and the playback path stays the whole content. Returning null from the parser leads both helpers to those same results. One could argue that broken text should also count as having no clip, but text that merely looks like JSON is a different case from a well-formed object with a missing field, and I would rather not widen the change on a guess.

One small difference lies in the order of calls. At present getRealUrl runs on the whole content even when the content is a valid object, and its result is then thrown away. It will only run on content that is really treated as a path. getRealUrl is probably a pure string function, in which case nobody can tell, but a quick look at it is worthwhile.

Binding needs care because rows are probably recycled. If the thumbnail path is empty and I simply skip the Glide call, the ImageView can go on showing the previous message's picture, or receive it late from a load still running. So the empty branch calls clear on the request manager for that view, which cancels a pending load, and then sets the drawable to null, which also covers a view with no Glide request attached. Passing the empty string to load would probably end up blank as well, but through a failed load on every bind.

In the click listener I keep reading info.msg.content at the moment of the tap, as the present call does. Computing the playback path at bind time would look tidier, but if the content is rewritten while the row is on screen, for example after an upload, the player would get an old value. The guard therefore sits inside onClick, after the selection check. A plain content that is an empty string is also stopped there, since it has no clip either.

A message with a preview but no clip still shows its picture, because the preview is considered first and does not depend on the clip. Only its tap does nothing. The long press is a separate listener and goes on opening the popup for every row, so such a message can still be handled from there. Values starting with "location" keep their treatment: the thumbnail path loses the prefix, while getVideoPath hands the video field over as it stands, which the player presumably expects.

Both public helpers keep their names, parameters and return type, and both still return a string, never null. The chat history adapter creates the row with new ItemHistoryVoide(context,view), and the constructor is no part of this. Anyone else calling the helpers would notice only that null fields now come back as missing and that a JSON object with neither field gives an empty thumbnail path. The comments on the helpers, and the class comment about opening the player on tap, have to say so.

Tests should pin the helpers down with a table of contents: both fields present, snapshoot absent, empty and null, video absent, empty and null, and both missing. The three forms of a missing field must give the same result each time. Next to these I want a plain path, a "location" value in each field, and an unparsable brace-wrapped text, all giving what they give today. For binding, one case should bind a row with a picture and then rebind it with {}, expecting an empty image view, and a tap on that row should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-message row: it shows a duration label and a Glide thumbnail with 5dp rounded
- * corners on all four sides, and opens ActivityPlayVideo on tap. The message content is either a
- * plain path or a JSON object with "video" and "snapshoot" fields, and the two path helpers read
- * it differently for the thumbnail and for playback. Views are found in contentView, so setData
- * needs contentView to have run first.
+ * corners on all four sides, and opens ActivityPlayVideo on tap when the message has a clip. The
+ * message content is either a plain path or a JSON object with "video" and "snapshoot" fields, and
+ * the two path helpers read it differently for the thumbnail and for playback. A field that is
+ * absent, null or empty counts as missing, and a row with neither field shows no thumbnail. Views
+ * are found in contentView, so setData needs contentView to have run first.
  */
 package com.gardevo.activity.activity_chat_new.adapter.history_item;
 
@@ -68,7 +69,13 @@
         video_time.setText("" + changeTime(info.msg.duration));
         LogUtil.i("znh_chat_video", info.msg.content);
         final String pathVideo = getVideoImgPath(info.msg.content);
-        Glide.with(itemView.getContext()).load(pathVideo).apply(options).into(imageVideo);
+        if (TextUtils.isEmpty(pathVideo)){
+            // A recycled holder may still show, or be loading, the previous message's thumbnail.
+            Glide.with(itemView.getContext()).clear(imageVideo);
+            imageVideo.setImageDrawable(null);
+        }else {
+            Glide.with(itemView.getContext()).load(pathVideo).apply(options).into(imageVideo);
+        }
 
         imageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +83,14 @@
                 if (showSelectMore){
                     return;
                 }
+                String pathPlay = getVideoPath(info.msg.content);
+                if (TextUtils.isEmpty(pathPlay)){
+                    // The message has no clip, so there is nothing to play.
+                    return;
+                }
                 // The player receives the raw video field plus the thumbnail path already computed
                 // for Glide.
-                ActivityPlayVideo.toPalyVideo(context, getVideoPath(info.msg.content), pathVideo);
+                ActivityPlayVideo.toPalyVideo(context, pathPlay, pathVideo);
             }
         });
 
@@ -94,6 +106,30 @@
     }
 
     /**
+     * Parses brace-wrapped content. Returns null for plain content and for text that does not
+     * parse; the path helpers then treat the whole content as a path.
+     */
+    private JSONObject parseVideoContent(String content) {
+        if (!content.startsWith("{") || !content.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a path field, giving an empty string when it is absent or an explicit JSON null.
+     * optString alone would turn such a null into the text "null".
+     */
+    private String optVideoField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
      * Formats as HH:MM.SS, zero-padding values below 10; e.g. 3725 gives 1 hour with 125 left,
      * then 2 minutes and 5 seconds, so "01:02.05". Hours above 99 print in full.
      */
@@ -130,55 +166,47 @@
 
 
     /**
-     * Starts from getRealUrl on the whole content so plain strings resolve directly. For
-     * brace-wrapped JSON, a non-empty snapshoot wins over video; a value starting with "location"
-     * becomes a local path with the prefix stripped, and a remote video is prefixed with
-     * ConfigPath.video before resolving. A parse error keeps the initial value.
+     * Plain content, and content that does not parse, goes through getRealUrl as a whole. For
+     * brace-wrapped JSON, a snapshoot wins over video, and a remote video is prefixed with
+     * ConfigPath.video before resolving. Returns an empty string when both fields are missing.
      */
     public String getVideoImgPath(String data){
-        String str = "";
-        str = ConfigPath.getRealUrl(data);
-        try {
-            if (data.startsWith("{") && data.endsWith("}")) {
-                JSONObject jsonObject = new JSONObject(data);
-                String snapshoot = jsonObject.optString("snapshoot");
-                if (TextUtils.isEmpty(snapshoot)){
-                    String video = jsonObject.optString("video");
-                    if (video.startsWith("location")){
-                        str = video.replaceFirst("^location", "");
-                    }else {
-                        str = ConfigPath.getRealUrl(ConfigPath.video + video);
-                    }
-                }else {
-                    if (snapshoot.startsWith("location")){
-                        str = snapshoot.replaceFirst("^location", "");
-                    }else {
-                        str = ConfigPath.getRealUrl(snapshoot);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    /**
-     * Returns the video field as is for brace-wrapped JSON (empty when absent), and the raw
-     * content otherwise or when parsing fails.
+        JSONObject jsonObject = parseVideoContent(data);
+        if (jsonObject == null){
+            return ConfigPath.getRealUrl(data);
+        }
+        String snapshoot = optVideoField(jsonObject, "snapshoot");
+        if (!TextUtils.isEmpty(snapshoot)){
+            return resolveImgPath(snapshoot, snapshoot);
+        }
+        String video = optVideoField(jsonObject, "video");
+        if (TextUtils.isEmpty(video)){
+            return "";
+        }
+        return resolveImgPath(video, ConfigPath.video + video);
+    }
+
+    /**
+     * A path starting with "location" is local and only loses that prefix; for any other path,
+     * remotePath is resolved instead.
+     */
+    private String resolveImgPath(String path, String remotePath) {
+        if (path.startsWith("location")){
+            return path.replaceFirst("^location", "");
+        }
+        return ConfigPath.getRealUrl(remotePath);
+    }
+
+    /**
+     * Returns the video field as is for brace-wrapped JSON (empty when absent or null), and the
+     * raw content otherwise or when parsing fails. An empty result means there is no clip to play.
      */
     public String getVideoPath(String art) {
-        String path = art;
-        try {
-            if (art.startsWith("{") && art.endsWith("}")) {
-                JSONObject jsonObject = new JSONObject(art);
-                String video = jsonObject.optString("video");
-                path = video;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return path;
+        JSONObject jsonObject = parseVideoContent(art);
+        if (jsonObject == null){
+            return art;
+        }
+        return optVideoField(jsonObject, "video");
     }
 
 }
